The tag list on the AR centre page breaks easily. Tags and their item groups arrive as two separate lists that are matched only by position. If the two lists differ in length, if a group is missing, or if a group holds more than three items, the page can crash. When the page's view is rebuilt, the same rows are appended a second time. If the first fetch fails, or the device is offline, the page stays empty until it is recreated. Rows should always show a tag together with its own items, never duplicate, and an empty page should try loading again when it is shown again.

Today the fragment keeps two parallel fields, mTagRoots and mListItem. The adapter is built over mListItem alone, so getCount is the number of item groups. getView, however, reads mTagRoots.get(position) for the row title and for the more link's tag. Nothing ties those two lists together except that the worker thread adds both in the same runnable. RestService.getArRoot and RestService.getArTags are independent calls, so their lengths are not guaranteed to agree.

Take three roots and four groups. getCount returns 4, and drawing row 3 calls mTagRoots.get(3) on a three-element list, which throws IndexOutOfBoundsException on the UI thread. The opposite case, five roots and four groups, only hides the fifth tag. The asymmetric failure is the real hazard.

getView has two more ways to fail. First, when the inner list at a position is null it returns null, and a ListView treats a null row view as a crash. Second, the thumbnail loop runs i up to item.size() and calls image[i].setTag(null) before its `if (i < 3)` check, so a group of four items indexes image[3] on a three-cell array and throws ArrayIndexOutOfBoundsException. The bound check is in the loop, but it sits after the first array access.

The fragment's fields outlive its view. When the fragment is kept in a pager or a back stack, onCreateView runs again after onDestroyView. It calls loadingContent again, and the runnable does addAll onto the lists that already hold the earlier rows. After one view rebuild every tag shows up twice. In the other direction, a failed fetch, or being offline at creation, leaves both lists empty. Nothing calls loadingContent again until the view is rebuilt, so the user keeps an empty page with only a toast, even after the network returns.

My fix is to make a row a single thing: a small private static ArRow holding the ArRoot and its List<ArItem>. A single mRows list replaces mTagRoots and mListItem. The adapter reads row.root and row.items from the same object, so a title can no longer be looked up in a different list from its thumbnails. I considered keeping both lists and only guarding getView, for example with getCount returning the smaller size. That would still leave two sources of truth that every later change has to keep in step, and the comment on mTagRoots already warns that they must grow together. One list of pairs removes that rule instead of documenting it.

The pairing happens in a static buildRows on the worker thread, after both calls have returned. It walks up to Math.min of the two sizes, so surplus tags or surplus groups are dropped rather than crashing. A null group becomes an empty ArrayList, so the row still shows its tag name and a working more link with three blank cells. A null root is skipped, because without it there is no title and no tagId for ArRankActivity. The inputs are still copied into new ArrayLists as before, so a null result from either call still throws inside the try and still produces the 400 toast. That failure path is unchanged.

With three roots and four groups, the new code builds three rows, and row 3 simply does not exist. With roots A and B and groups [x] and null, the present code crashes on row 1 by returning null. The new code shows A with x in the first cell, and B with three cleared cells.

Inside getView I fold the two loops into one loop over the three cells. Each cell is cleared, and it gets an image and an item tag only when `i < item.size()`. A fourth item is therefore never touched, and recycled cells still lose stale images and stale tags, as the existing comments require. The every-cell-visible reset above stays as it is, as does the Log.d call, now fed from row.root. The null branch disappears because items can no longer be null.

For duplicates, the UI-thread runnable now clears mRows before addAll, so a load replaces content instead of appending to it. For retry, I move the load trigger out of onCreateView into onResume and run it only when mRows is empty. The first show still loads, because onResume always follows onCreateView and setupView has already created mAdapter by then. A page that resumes already filled, including after a view rebuild, does not fetch again: the new adapter in setupView wraps the same mRows and shows the existing rows at once. A page that is still empty tries again each time it comes back.

That opens a double-start risk: a resume while a fetch is still running would launch a second thread. So I add an mLoading flag. It is set when the thread starts and checked at the top of loadingContent. It is reset in the success runnable and, for failure, in handleMessage when code 400 arrives. The reset has to come before the existing isAdded() early return, or a failure while detached would leave the flag stuck at true and block every later retry. Every read and write of the flag happens on the main thread, in loadingContent, the posted runnable and the handler, so it needs no synchronisation.

One visible consequence is that the offline toast now appears on every resume while the page is empty, not only once at creation. I think that is right: it explains the empty page each time, and it is the same message. The file header comment, the field comments, the onCreateView note and the handler comment all describe the parallel lists, appending, or a one-shot load. I update each of them so they stay true.

Callers are unaffected. FragmentControlCenter constructs the fragment directly, MyArCenterFragment uses newInstance(1), and neither the no-argument constructor nor newInstance changes. The removed fields were private. The intents, extras and handler codes 0 and 1 stay exactly as they were.

A test should pin down buildRows: sizes (3, 4) and (5, 4) both give three and four rows respectively with matching names, a null group gives an empty item list, and a null root is skipped. An adapter test with a four-item group should show exactly three loaded cells and not throw. A fragment test should check that recreating the view leaves the row count unchanged, and that a resume after a simulated 400 starts a new fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists AR content grouped by tag, one row per tag with its name, thumbnails and a more link.
  * onCreateView sizes thumbnails into the shared ApplicationStatic.width and attaches the adapter
- * to the empty mListItem. A worker thread then fetches the tag roots and item groups and appends
- * them on the UI thread before refreshing. mTagRoots and mListItem are read side by side by row
- * position. A thumbnail tap opens ArWallActivity for that item, the more link opens ArRankActivity
- * for its tag, and a failed fetch shows a toast.
+ * to mRows. Whenever the page resumes with no rows, a worker thread fetches the tag roots and item
+ * groups, pairs them into rows and replaces mRows on the UI thread before refreshing. A thumbnail
+ * tap opens ArWallActivity for that item, the more link opens ArRankActivity for its tag, and a
+ * failed fetch shows a toast and is retried on the next resume.
  */
 package com.pribelor.magics.fragment;
 
@@ -51,12 +51,13 @@
 	private View mView;
 	private ListView mListView;
 	private MyArLVAdapter mAdapter;
-	// Tag entries, matched to mListItem by index: getView reads mTagRoots.get(position) for each
-	// row, so both lists must grow together.
-	private List<ArRoot>mTagRoots = new ArrayList<ArRoot>();
-	// One inner list per row; the adapter holds this same list object, so appending to it and
-	// notifying is enough to show new rows.
-	private List<List<ArItem>>mListItem = new ArrayList<List<ArItem>>();
+	// One entry per row, each pairing a tag with the items shown under it. The adapter holds this
+	// same list object, so replacing its contents and notifying is enough to show new rows. It
+	// outlives the view, so a rebuilt view shows the rows already loaded.
+	private List<ArRow> mRows = new ArrayList<ArRow>();
+	// True while a worker thread is fetching, so a second load is not started on top of it. Only
+	// read and written on the main thread.
+	private boolean mLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +68,8 @@
 		ApplicationStatic.width = getActivity().getWindowManager()
 				.getDefaultDisplay().getWidth() / 4-30;
 		setupView();
-		loadingContent();
+		// Loading starts in onResume, which always follows, so a rebuilt view does not fetch the
+		// same rows again.
 		return mView;
 	}
 
@@ -89,13 +91,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// Loads on first show, and again whenever the page comes back still empty, for example
+		// after the device was offline or the last fetch failed.
+		if (mRows.isEmpty()) {
+			loadingContent();
+		}
 	}
 
 	/*
 	 * 界面加载
 	 */
 	private void setupView() {
-		mAdapter = new MyArLVAdapter(mListItem);
+		mAdapter = new MyArLVAdapter(mRows);
 		mListView = (ListView) mView.findViewById(R.id.ar_center_listview);
 		// A fully transparent selector, so pressing a row shows no highlight.
 		mListView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
@@ -106,25 +113,33 @@
 	 * 查询数据
 	 */
 	private void loadingContent() {
-		// Offline, no request is made and the list stays empty.
+		// A fetch already in flight will fill the rows itself.
+		if (mLoading) {
+			return;
+		}
+		// Offline, no request is made and the list stays empty until the next resume.
 		if (!HttpUtil.isOpenNetwork(getActivity())) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.not_network), Toast.LENGTH_LONG).show();
 		} else {
+			mLoading = true;
 			new Thread() {
 				public void run() {
 					try {
 						// Both calls run before anything is posted, so a failure in either leaves
-						// the lists untouched.
+						// the rows untouched.
 						final List<ArRoot> roots = new ArrayList<ArRoot>(
 								RestService.getArRoot(getActivity()));
 						final List<List<ArItem>> tags = new ArrayList<List<ArItem>>(
 								RestService.getArTags(getActivity(), 3));
-						// Any exception sends 400 instead. The lists the adapter shows change only
-						// on the UI thread, right before the refresh.
+						final List<ArRow> rows = buildRows(roots, tags);
+						// Any exception sends 400 instead. The rows the adapter shows change only
+						// on the UI thread, right before the refresh, and are replaced rather than
+						// appended so a repeated load never duplicates them.
 						handler.post(new Runnable() {
 							public void run() {
-								mTagRoots.addAll(roots);
-								mListItem.addAll(tags);
+								mLoading = false;
+								mRows.clear();
+								mRows.addAll(rows);
 								mAdapter.notifyDataSetChanged();
 							}
 						});
@@ -137,6 +152,38 @@
 		}
 	}
 
+	/*
+	 * Pairs each tag with the item group at the same position. Only as many rows as both lists
+	 * cover are built, so a surplus tag or group is dropped instead of breaking the list. A missing
+	 * group becomes an empty row that still shows its tag, and a missing tag skips its row.
+	 */
+	private static List<ArRow> buildRows(List<ArRoot> roots, List<List<ArItem>> groups) {
+		int count = Math.min(roots.size(), groups.size());
+		List<ArRow> rows = new ArrayList<ArRow>(count);
+		for (int i = 0; i < count; i++) {
+			ArRoot root = roots.get(i);
+			if (root == null) {
+				continue;
+			}
+			List<ArItem> items = groups.get(i);
+			rows.add(new ArRow(root, items != null ? items : new ArrayList<ArItem>()));
+		}
+		return rows;
+	}
+
+	/**
+	 * One list row: a tag and the items shown as its thumbnails. Neither field is null.
+	 */
+	private static class ArRow {
+		final ArRoot root;
+		final List<ArItem> items;
+
+		ArRow(ArRoot root, List<ArItem> items) {
+			this.root = root;
+			this.items = items;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fragment-level click: opens ArRankActivity with no tag extras.
@@ -144,13 +191,13 @@
 	}
 
 	private class MyArLVAdapter extends BaseAdapter implements View.OnClickListener {
-		private List<List<ArItem>>list;
+		private List<ArRow>list;
 		/**
 		 * One loader shared by every row's thumbnails.
 		 */
 		ImageAsyBack back = new ImageAsyBack(true);
 		
-		public MyArLVAdapter(List<List<ArItem>> list) {
+		public MyArLVAdapter(List<ArRow> list) {
 			super();
 			this.list = list;
 		}
@@ -174,7 +221,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			  List<ArItem> item = list.get(position);
+			  ArRow row = list.get(position);
+			  List<ArItem> item = row.items;
 			  ViewHolder holder;
 			  if (convertView == null) {
 				  // Square thumbnails of the computed side with 10 px margins; built only when a
@@ -221,32 +269,24 @@
 			  holder.imageAr2.setVisibility(View.VISIBLE);
 			  holder.imageAr3.setVisibility(View.VISIBLE);
 			  holder.text_more.setVisibility(View.VISIBLE);
-			  if (item == null){
-				  return null;
-			  }else {
-				  CachedImageView []image = {holder.imageAr1, holder.imageAr2, holder.imageAr3};
-				// All three cells are cleared first so a recycled row with fewer items shows no
-				// stale image and opens no stale item.
-				for (int i = 0; i < image.length; i++) {
-						image[i].setTag(null);
-						image[i].setImageBitmap(null);
-				}
-				for (int i = 0; i < item.size(); i++) {
-					image[i].setTag(null);
-					image[i].setImageBitmap(null);
-					if (i < 3) {
-						loadImage(image[i], item.get(i).getImage());
-						// The tag lets onClick recover the item behind a tapped thumbnail.
-						image[i].setTag(item.get(i));
-					}
-				}
-				Log.d("item.size()",mTagRoots.get(position).getName());
-				// The more link and the title use the tag at the same position as this row's item
-				// list.
-				holder.text_more.setTag(mTagRoots.get(position));
-				holder.text_tagname.setText(mTagRoots.get(position).getName());
-				return convertView;
+			  CachedImageView []image = {holder.imageAr1, holder.imageAr2, holder.imageAr3};
+			  // Every cell is cleared first so a recycled row with fewer items shows no stale image
+			  // and opens no stale item. Only the first three items have a cell; any further ones
+			  // are not shown.
+			  for (int i = 0; i < image.length; i++) {
+				  image[i].setTag(null);
+				  image[i].setImageBitmap(null);
+				  if (i < item.size()) {
+					  loadImage(image[i], item.get(i).getImage());
+					  // The tag lets onClick recover the item behind a tapped thumbnail.
+					  image[i].setTag(item.get(i));
+				  }
 			  }
+			  Log.d("item.size()",row.root.getName());
+			  // The more link and the title use the tag paired with this row's items.
+			  holder.text_more.setTag(row.root);
+			  holder.text_tagname.setText(row.root.getName());
+			  return convertView;
 		}
 
 		private void loadImage(CachedImageView iv, String url) { 
@@ -295,10 +335,14 @@
 
 	}
 
-	// Created on the main thread with the fragment. While the fragment is added, codes: 0 adds
-	// obj[1] to the layout in obj[0], 1 refreshes the list, and 400 shows the network toast.
+	// Created on the main thread with the fragment. Code 400 always ends the current load so the
+	// next resume can retry. While the fragment is added, codes: 0 adds obj[1] to the layout in
+	// obj[0], 1 refreshes the list, and 400 shows the network toast.
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == 400) {
+				mLoading = false;
+			}
 			if (!isAdded()) return;
 			if (msg.what == 0) {
 				Object[] obj = (Object[])msg.obj;
